The search and select methods of the packages repository are harder to follow than the work they do. Both test a condition whose outcome is fixed, and carry alternatives that can never run, including ones that would send a null request or use a null API. The search method also unwraps its reply through three nested checks with a return in the middle. Simplify both methods so that only paths that can really happen remain, because a reader now has to disprove the others first. Requests, results, fallbacks and suspension behaviour must stay exactly as they are.

Both methods follow the same pattern: find or create a state object, build a request, call the API, then unwrap the reply. What obscures this is a test on Integer.parseInt("0"), which appears twice in each method. Parsing the text "0" always gives 0, so the comparison has one possible outcome, and each use of it splits the code into a branch that always runs and a branch that never does. I want to keep the first and drop the second.

The first use sits in the resume block. After casting the continuation, each method declares a local label and then either sets it to 1 and nulls the state, or reads state.label. Only the read ever happens. The local exists purely to carry that value to the sign-bit test just below, so the test can look at state.label directly. The cast, the instanceof check and the subtraction that follows remain as they are, and so does the comment explaining what a set sign bit means.

The second use is worse in searchPackages, because it spreads across two conditionals. The first assigns step either 13 or 15 and builds the request only in the 15 case. The second asks whether step is nonzero and otherwise nulls the API reference. Both values are nonzero, so that null assignment is unreachable even by the code's own logic, whatever the parse returns. All that really happens is that a BaseRequest is built around a SearchPackagesRequest and passed to remoteDataSource. I can say that in one declaration and one call.

In selectPackages the same idea is squeezed into a conditional expression: build the request if the parse gives 0, otherwise use request, a local initialised to null. That local serves only as the operand that is never chosen. In searchPackages the equivalent local also starts as null and is filled in later from baseRequest. Once the dead alternatives are gone, neither null initialiser has a purpose. The search request can be declared where it is built, and the selection keeps its baseRequest name, since the call below it already uses that.

The last piece is the unwrapping in searchPackages. It descends through response, data and id list with three nested checks, returns from the innermost one, and then falls out to assign EmptyList.INSTANCE to packageIds just to return it. None of that is dead, but the fallback is separated from the value it replaces. I prefer to carry a possibly null value down one level at a time and apply the fallback once, at the return. The comment above it, which says every missing level ends at the shared EmptyList, still describes the result correctly.

Take a resume with state.label equal to Integer.MIN_VALUE + 1. Today the local label gets that value, the mask is nonzero, and the subtraction leaves state.label at 1 before the block exits. With the direct test the mask is computed from the same field, is again nonzero, and the field again ends at 1. If the incoming label is plain 1, the mask is zero both ways and the existing state is not reused. Nothing writes to the field between the old read and the test, so dropping the copy cannot change the outcome.

For the reply, suppose the data holds the ids 7 and 9. The present code returns that very list from the innermost check; the new code finds packageIds non-null and returns the same object. If the data is present but its id list is null, the present code falls through to EmptyList.INSTANCE, and the new final expression picks the same instance. A null response gives a null data value, then a null id list, then the same empty list. Each getter is still called at most once, and only on a non-null receiver.

I considered pulling the resume handling into a helper shared by both methods, as the two blocks look so alike. They work on two different state classes, though, and each creates its own kind when there is nothing to reuse, so a helper would need a common type or callbacks for what is now a short block. Removing the false branches gets most of the benefit without a new abstraction.

Order matters around the suspension point, so I keep it. The request is built first, state.label is set to 1 next, and only then is the API called, with the result compared against the suspension marker as before. Signatures do not move either: GetPackagesUseCase calls searchPackages with an id, a list and a continuation, and that call keeps compiling and returning what it does now.

Tests should pin behaviour rather than structure. For searchPackages I would cover a null response, null data, a null id list and a filled list, checking that the filled list comes back as the same object. For both methods, a stub API that returns the suspension marker should see it passed straight back, and should have received a non-null request. A resumed call with the sign bit set should go on to unwrap its result without calling the API a second time.

@@ -48,21 +48,13 @@
      */
     @Override
     public final Object searchPackages(long requestId, ArrayList arrayList, Continuation continuation) {
-        BaseRequest request = null;
         LHPackagesRepositoryImpl$searchPackages$1 state;
         resume:
         {
             if (continuation instanceof LHPackagesRepositoryImpl$searchPackages$1) {
                 state = (LHPackagesRepositoryImpl$searchPackages$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    state = null;
-                } else {
-                    label = state.label;
-                }
                 // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -84,28 +76,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            int step;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                step = 13;
-                baseRequest = null;
-            } else {
-                // Only requestId and the list are supplied; the other SearchPackagesRequest
-                // constructor slots are left null.
-                baseRequest = new BaseRequest(new SearchPackagesRequest(requestId, arrayList, null, null, null, 28, null));
-                step = 15;
-            }
-            PackageSelectionApi packageSelectionApi;
-            if (step != 0) {
-                packageSelectionApi = this.remoteDataSource;
-                request = baseRequest;
-            } else {
-                packageSelectionApi = null;
-            }
+            // Only requestId and the list are supplied; the other SearchPackagesRequest
+            // constructor slots are left null.
+            BaseRequest request = new BaseRequest(new SearchPackagesRequest(requestId, arrayList, null, null, null, 28, null));
             // Label 1 is recorded before the call so that, if the API suspends, re-entry skips
             // straight to unwrapping the result.
             state.label = 1;
-            result = packageSelectionApi.searchPackages(request, state);
+            result = this.remoteDataSource.searchPackages(request, state);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -114,18 +91,9 @@
         // for example, a response with no data returns an empty list, so a completed search never
         // returns null.
         GenericResponse response = ((RemoteResponse) result).getResponse();
-        List packageIds;
-        if (response != null) {
-            SearchPackagesResponse searchPackagesResponse = (SearchPackagesResponse) response.getData();
-            if (searchPackagesResponse != null) {
-                packageIds = searchPackagesResponse.getPackageIds();
-                if (packageIds != null) {
-                    return packageIds;
-                }
-            }
-        }
-        packageIds = EmptyList.INSTANCE;
-        return packageIds;
+        SearchPackagesResponse searchPackagesResponse = response != null ? (SearchPackagesResponse) response.getData() : null;
+        List packageIds = searchPackagesResponse != null ? searchPackagesResponse.getPackageIds() : null;
+        return packageIds != null ? packageIds : EmptyList.INSTANCE;
     }
 
     /**
@@ -134,21 +102,13 @@
      */
     @Override
     public final Object selectPackages(long requestId, long packageId, Continuation continuation) {
-        BaseRequest request = null;
         LHPackagesRepositoryImpl$selectPackages$1 state;
         resume:
         {
             if (continuation instanceof LHPackagesRepositoryImpl$selectPackages$1) {
                 state = (LHPackagesRepositoryImpl$selectPackages$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    state = null;
-                    label = 1;
-                } else {
-                    label = state.label;
-                }
                 // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -169,7 +129,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             // Both ids travel in one SelectPackageRequest inside the BaseRequest envelope.
-            BaseRequest baseRequest = Integer.parseInt("0") == 0 ? new BaseRequest(new SelectPackageRequest(requestId, packageId)) : request;
+            BaseRequest baseRequest = new BaseRequest(new SelectPackageRequest(requestId, packageId));
             state.label = 1;
             result = this.remoteDataSource.addSelectedPackage(baseRequest, state);
             if (result == coroutineSuspended) {
